Several meeting settings in the settings helper can be written but never read back: hiding full phone numbers for pure call-in users, the notification channel id, claiming host with a host key, H.323 room call-out, the two forced video switches on join, and suppressing the join-audio dialog. A caller that wants to show or re-check these values has to track them separately. The helper should report the value last written for each of these settings. It should clearly indicate when a setting has not been written yet, because its real default is unknown.

Today every method in this class is a thin pass-through. It looks up the SDK's MeetingSettingsHelper through getMeetingSettingsHelper, which returns null before ZoomSDK is initialized. It then forwards the argument unchanged. Most settings come in getter and setter pairs, but the comments already point out a group that is write-only from this class: setHideFullPhoneNumber4PureCallinUser, setClaimHostWithHostKeyActionEnabled, and setNoInviteH323RoomCallOutEnabled, plus the "disable" flag taken by disableAutoShowSelectJoinAudioDlgWhenJoinMeeting. The two force switches, enableForceAutoStartMyVideoWhenJoinMeeting and enableForceAutoStopMyVideoWhenJoinMeeting, have no read side either. The same is true of setConfNotificatonChannelId. Once a caller has pushed one of these values there is nothing to ask.

The cause is simply that the SDK calls this class makes offer no read for these settings. Nothing this class already calls would fetch them back, so querying the SDK is off the table. The only place the value is known for certain is the moment it passes through the setter. So the helper has to remember it there.

That means the class gains state for the first time. The header comment says plainly that the class keeps no state of its own and that every call passes straight to the SDK. Both statements become false, so I rewrite that paragraph. The new wording says the helper itself is still looked up on every call, and the only state is the last value written for these seven settings. The same paragraph says every method requires initialization. That is no longer true of the new getters, which never touch the SDK. It now says every method that reaches the SDK requires it.

For the boolean settings I store a Boolean, not a boolean. A primitive field would start out false, and a caller could not tell "written false" from "never written". Worse, false might not even be the SDK's real default, and this class has no way to know that default. Returning null until the setter has run once is the honest answer: nothing has been written through this helper yet. The channel id is a String, so null plays the same role there. The "disable" sense of the audio dialog flag is kept as it is: isAutoShowSelectJoinAudioDlgWhenJoinMeetingDisabled returns exactly what was passed as bDisable. This matches how the class treats setGalleryVideoViewDisabled and isGalleryVideoViewDisabled, which share one sense so callers never invert.

Each setter assigns the field only after the SDK call returns. If ZoomSDK is not initialized, getMeetingSettingsHelper returns null, the forwarding line throws a NullPointerException, and the assignment is never reached. The remembered value therefore stays whatever it was before. For example, suppose the caller runs setClaimHostWithHostKeyActionEnabled(true) before initialization. Today it throws and nothing can be read. With the new lines it still throws, and isClaimHostWithHostKeyActionEnabled() still returns null. That is what we want: the getter reports only values the SDK actually received. I deliberately do not add a null check. Guarding against an uninitialized SDK is a separate concern, and the header documents the current behaviour.

A worked example for the normal path: after initialization, setNoInviteH323RoomCallOutEnabled(false) forwards false to the SDK and records Boolean.FALSE. isNoInviteH323RoomCallOutEnabled() then returns FALSE, where before there was no such call at all. A second example concerns the force switches. The existing comment notes that nothing stops both from being enabled at once, and that stays true. However, after enableForceAutoStartMyVideoWhenJoinMeeting(true) and enableForceAutoStopMyVideoWhenJoinMeeting(true), the two new getters both return TRUE. A caller can now detect the conflicting combination itself. I update that comment to say so rather than silently changing behaviour by having one switch clear the other. That would alter what reaches the SDK, which this request does not ask for.

For the channel id I keep the existing spelling and name the getter getConfNotificatonChannelId. That way it pairs visibly with the setter, even though the word is misspelled. Renaming the setter is not an option, because the interface and its callers depend on it. The value is still forwarded unchecked, and the getter returns the very same string reference.

The new getters carry no @Override, because the interface lives elsewhere and I am not changing it here. They are public on the implementation. ZHUMUSdk constructs this class with new ZHUMUMeetingSettingsHelperImpl() and stores it in mMeetingSettingsHelper. Whether that field is typed as the interface or the implementation still has to be checked. If it is the interface, callers need either a cast or a later addition to the interface to reach these methods. Either way, nothing that compiles today stops compiling. The setters keep their signatures, their order of effects toward the SDK, and their exceptions.

The remembered values belong to this instance, not to the SDK. If another instance were created, or something outside this class changed the same SDK setting, the getters would not see it. Every new comment below the header says "through this instance" or "through this helper" for that reason. ZHUMUSdk probably creates a single instance, so in practice this matches what the SDK received. SDK re-initialization does not reset the fields either; they still describe the last successful write. The fields are not volatile. The setters are most likely called from the main thread like the rest of the SDK settings. If reads from other threads ever matter, that would be the place to revisit.

I considered a single map keyed by setting name. It would be shorter, but it would introduce string keys for no gain and be harder to read next to the one-to-one style of the rest of the file. One field per setting, named after the setting and grouped with a comment near the top of the class, fits better. Each getter sits directly under its setter, which is also where a reader already looks for the pair.

A test should pin down a few things for each of the seven settings. The getter returns null on a fresh instance. After a successful set it returns exactly the value passed, including false for the booleans and the same string for the channel id. A set that throws because the SDK is uninitialized leaves the previous value in place. One more case should set the force start and stop switches to true together and check that both getters report TRUE, so nobody later "fixes" the conflict inside the getters. Another should confirm that the audio dialog getter keeps the disable sense, returning TRUE after disableAutoShowSelectJoinAudioDlgWhenJoinMeeting(true).

@@ -1,10 +1,12 @@
 /*
  * Exposes the SDK's in-meeting settings through the ZHUMUMeetingSettingsHelper interface by
- * passing every call straight to the SDK's MeetingSettingsHelper. The class keeps no state of its
- * own, so each call looks the helper up again through getMeetingSettingsHelper. Every method
- * requires ZoomSDK to be initialized first. Before that, the lookup returns null and the calls use
- * the result without a check. Values go in and come back unchanged, so the SDK alone decides what
- * each setting means and which values it accepts.
+ * passing calls straight to the SDK's MeetingSettingsHelper. The class does not hold on to the
+ * helper, so each call looks it up again through getMeetingSettingsHelper. Its only state is the
+ * last value written through the setters that have no SDK-backed getter here, which it reports
+ * back on request. Every method that reaches the SDK requires ZoomSDK to be initialized first.
+ * Before that, the lookup returns null and the calls use the result without a check. Values go in
+ * and come back unchanged, so the SDK alone decides what each setting means and which values it
+ * accepts.
  */
 package com.fenratia.zhumu;
 
@@ -12,6 +14,18 @@
 import us.zoom.sdk.ZoomSDK;
 
 public class ZHUMUMeetingSettingsHelperImpl implements ZHUMUMeetingSettingsHelper{
+    /**
+     * Last values written through this instance for settings that cannot be read back from the
+     * SDK here. Each is recorded only after its SDK call returns, and stays null until then.
+     */
+    private Boolean mHideFullPhoneNumber4PureCallinUser;
+    private String mConfNotificatonChannelId;
+    private Boolean mClaimHostWithHostKeyActionEnabled;
+    private Boolean mNoInviteH323RoomCallOutEnabled;
+    private Boolean mForceAutoStartMyVideoWhenJoinMeeting;
+    private Boolean mForceAutoStopMyVideoWhenJoinMeeting;
+    private Boolean mAutoShowSelectJoinAudioDlgDisabled;
+
     /**
      * Looks the helper up on each call instead of caching it, so the result follows the SDK's
      * current initialization state. Before initialization it returns null.
@@ -194,11 +208,17 @@
     }
 
     /**
-     * This setting is write-only from this class, since no matching getter is offered here.
+     * No SDK getter is offered here, so the value last written through this helper is reported
+     * by isHideFullPhoneNumber4PureCallinUser, or null if it has not been written yet.
      */
     @Override
     public void setHideFullPhoneNumber4PureCallinUser(boolean bHide) {
         getMeetingSettingsHelper().setHideFullPhoneNumber4PureCallinUser(bHide);
+        mHideFullPhoneNumber4PureCallinUser = bHide;
+    }
+
+    public Boolean isHideFullPhoneNumber4PureCallinUser() {
+        return mHideFullPhoneNumber4PureCallinUser;
     }
 
     @Override
@@ -212,25 +232,41 @@
     }
 
     /**
-     * The channel id string is forwarded as given, with no check here.
+     * The channel id string is forwarded as given, with no check here. The last id written
+     * through this helper is reported by getConfNotificatonChannelId, or null before that.
      */
     @Override
     public void setConfNotificatonChannelId(String channelId) {
         getMeetingSettingsHelper().setConfNotificatonChannelId(channelId);
-    }
-
-    /**
-     * This setting is write-only here, like the one below, since no getter is offered in this
-     * class.
+        mConfNotificatonChannelId = channelId;
+    }
+
+    public String getConfNotificatonChannelId() {
+        return mConfNotificatonChannelId;
+    }
+
+    /**
+     * No SDK getter is offered here for this setting or the one below, so each getter reports
+     * the value last written through this helper, or null if it has not been written yet.
      */
     @Override
     public void setClaimHostWithHostKeyActionEnabled(boolean enabled) {
         getMeetingSettingsHelper().setClaimHostWithHostKeyActionEnabled(enabled);
+        mClaimHostWithHostKeyActionEnabled = enabled;
+    }
+
+    public Boolean isClaimHostWithHostKeyActionEnabled() {
+        return mClaimHostWithHostKeyActionEnabled;
     }
 
     @Override
     public void setNoInviteH323RoomCallOutEnabled(boolean enabled) {
         getMeetingSettingsHelper().setNoInviteH323RoomCallOutEnabled(enabled);
+        mNoInviteH323RoomCallOutEnabled = enabled;
+    }
+
+    public Boolean isNoInviteH323RoomCallOutEnabled() {
+        return mNoInviteH323RoomCallOutEnabled;
     }
 
     /**
@@ -251,25 +287,40 @@
 
     /**
      * The force-start switch and the force-stop switch below are forwarded independently. This
-     * class does nothing to stop both from being enabled at once.
+     * class does nothing to stop both from being enabled at once, but each getter reports the
+     * value last written through this helper, or null, so callers can spot that combination.
      */
     @Override
     public void enableForceAutoStartMyVideoWhenJoinMeeting(boolean bEnable) {
         getMeetingSettingsHelper().enableForceAutoStartMyVideoWhenJoinMeeting(bEnable);
+        mForceAutoStartMyVideoWhenJoinMeeting = bEnable;
+    }
+
+    public Boolean isForceAutoStartMyVideoWhenJoinMeetingEnabled() {
+        return mForceAutoStartMyVideoWhenJoinMeeting;
     }
 
     @Override
     public void enableForceAutoStopMyVideoWhenJoinMeeting(boolean bEnable) {
         getMeetingSettingsHelper().enableForceAutoStopMyVideoWhenJoinMeeting(bEnable);
-
-    }
-
-    /**
-     * Takes a "disable" flag rather than an "enable" flag. It is write-only here.
+        mForceAutoStopMyVideoWhenJoinMeeting = bEnable;
+    }
+
+    public Boolean isForceAutoStopMyVideoWhenJoinMeetingEnabled() {
+        return mForceAutoStopMyVideoWhenJoinMeeting;
+    }
+
+    /**
+     * Takes a "disable" flag rather than an "enable" flag. The getter below keeps the same
+     * "disabled" sense and reports the value last written through this helper, or null.
      */
     @Override
     public void disableAutoShowSelectJoinAudioDlgWhenJoinMeeting(boolean bDisable) {
         getMeetingSettingsHelper().disableAutoShowSelectJoinAudioDlgWhenJoinMeeting(bDisable);
-
+        mAutoShowSelectJoinAudioDlgDisabled = bDisable;
+    }
+
+    public Boolean isAutoShowSelectJoinAudioDlgWhenJoinMeetingDisabled() {
+        return mAutoShowSelectJoinAudioDlgDisabled;
     }
 }
